The statistics page for vehicle level and country of origin spreads each of its two variants across the whole fragment. The type code 2905 is tested separately for the title, the starting rows and the request. The starting rows are written out field by field for all fifteen categories, and both sets are built although only one is shown. Adding or renaming a category is tedious and easy to get wrong. Please describe each variant once, in one place, and build only the rows the page needs. Titles, category names, row order and requests must stay as they are.

This fragment serves two variants of one page, and only the comments in the class say so directly. The type code is stored in an int when the header is built, and three methods then ask the same question of it: is it 2905? createHeaderView asks in order to choose the title, createListAdapter asks in order to choose the starting rows, and requestPage asks in order to fill the last argument of the request. The answers have to agree, but only the repeated literal keeps them together.

The heaviest part is createListAdapter. It creates fifteen EntityProvCarByCondition objects by hand, gives each a count of "0", a rate of "0" and a title, and then adds nine of them to list and six to list_2. Only at the end does it look at the type and pass one of the two lists to the adapter. The only thing that varies from one object to the next is the title, so forty-five lines of setters carry fifteen short strings.

That shape has a practical cost. To add a category, someone has to copy a block, choose the next number, change the variable name in each of the block's lines and then remember the matching add call further down. A slip such as setting the title on carByCondition_8 twice still compiles, and the result is a row with no title. The category order is also hard to read, because it is decided by the add calls and not by the place where the titles stand.

There is some waste as well. For type 2905 the six country rows are built and never used, and for any other type the nine level rows are. Fifteen small objects do not matter for speed, and I would not touch the method for that reason alone. It does show that the choice comes too late: once the page knows its variant, it should only ever look at that variant's data.

What really differs between the two is small: a header title, an ordered set of category names, and which of the two requests is meant. I want those facts side by side. A private enum, StatisticsKind, with the constants LEVEL and COUNTRY fits well. Each constant takes its title and its categories, so a reader sees a whole variant in two or three lines, and a new category becomes one more string in the right position.

The code itself suggests a lighter route: keep the int, name the literal, and turn the titles into two string arrays. That would shrink the row code, but the three separate tests would stay, and each new difference between the variants would need a fourth. Two subclasses would be the opposite extreme. The activity adds this page through LevelFragment.newInstance(bundle), with the variant carried in the arguments, so splitting the class would push the decision out to callers for very little gain.

The translation from code to variant needs care, because today's rule is not symmetric. 2905 means level, and every other value means country, including 0, which is what the fragment gets when the arguments lack the type. So StatisticsKind.of compares with TYPE_LEVEL and returns COUNTRY for everything else. I do not want to list a country code and reject the rest, since that would change what an unexpected code shows. The comment that explains this rule beside the title moves to the method that now applies it.

Initialisation order is the other trap. An int field starts at 0, so before the header exists the page silently behaves as country. An enum field would start as null, and reading its categories would then throw. The comment on createHeaderView says that the base builds the header before it calls createListAdapter, so this should not come up, but I would rather not make the class stricter than it is. Starting the field at StatisticsKind.COUNTRY gives exactly the default that the zero gives now.

The row itself becomes a small static helper, createZeroRow, which takes the title and sets the same three fields to the same values. createListAdapter then walks the categories of the current kind and adds one row for each. The text "0" for count and rate stays a string, as the setters receive it today. I keep the helper outside the enum so that the enum stays a plain description and does not construct entities.

I also considered keeping ready-made row lists inside the enum, and decided against it. The enum constants live as long as the process, while the adapter is created per fragment and probably replaces or alters its data when the response arrives. If a list were shared, one page could see what another did to it. Filling a fresh ArrayList with fresh rows on each call keeps the present ownership, so whatever the adapter does with its list stays local to it.

Take type 2905 as the first example. At present the title is "车源级别的车源量及关注度分布(%)", fifteen rows are built, the adapter receives the nine that run from "紧凑车型" to "豪华车", and the last request argument is true. With the enum, of(2905) gives LEVEL, whose title is the same text. The loop builds nine rows in the same order, and the comparison with LEVEL in requestPage yields true.

Take a missing type, which arrives as 0, as the second. Today 0 == 2905 is false in all three places, so the page has the title "车源国别的车源量及关注度分布(%)", six rows from "德系" to "法系", and false in the request. In the new form of(0) gives COUNTRY, which carries that title and those six names, and the comparison with LEVEL is false. An arbitrary code such as 2904 follows the same path both before and after.

Around this, little has to move. newInstance keeps its signature, so the activity's call is unaffected, and the query key and value go into the request as they do now. The adapter still gets its rows through setData with true as the second argument. Two comments would become false, though: the one at the top of the class that speaks of its own statisticsType copy, and the one on createHeaderView that names the same field. Both need to speak of the kind instead. The remark in requestPage about the last argument remains correct.

A test should pin the mapping and the rows, because a mistyped or misplaced string is the likeliest mistake in this work. For 2905 it should check the title, the nine category names in order, and "0" for count and rate in each row. For 0 and for one other unrelated code it should check the country title and the six names in order. It is also worth checking that the request flag is true only for 2905, and that two adapters created one after the other do not share row objects.

@@ -2,8 +2,8 @@
  * Shows vehicle-level or country-of-origin statistics, chosen by the type code: 2905 selects level
  * and any other code selects country. The header shows a matching title, and the list starts with
  * zero-valued rows for every category of the chosen kind. requestPage then fetches the real rows
- * with the query key and value and hands the result list to the inherited handler. The
- * statisticsType field here is this class's own copy, set when the header is built.
+ * with the query key and value and hands the result list to the inherited handler. Title and
+ * categories of each kind are held in StatisticsKind; the kind is chosen when the header is built.
  */
 package com.cyderix.tao.activity.tool.statistics;
 
@@ -29,14 +29,45 @@
  */
 public class LevelFragment extends BaseStatisticsFragment {
 
-    // 分布图类型
-    private int statisticsType;
+    // 级别统计的类型码
+    private static final int TYPE_LEVEL = 2905;
+
+    /**
+     * What differs between the two kinds of statistics: the header title and the categories, in
+     * the order their rows are listed.
+     */
+    private enum StatisticsKind {
+
+        LEVEL("车源级别的车源量及关注度分布(%)",
+                "紧凑车型", "SUV", "中型车", "小型车", "中大型车", "MPV", "微型车", "面包车", "豪华车"),
+
+        COUNTRY("车源国别的车源量及关注度分布(%)",
+                "德系", "国产", "日系", "美系", "韩系", "法系");
+
+        final String headTitle;
+        final String[] categories;
+
+        StatisticsKind(String headTitle, String... categories) {
+            this.headTitle = headTitle;
+            this.categories = categories;
+        }
+
+        /**
+         * Any code other than the level type, not only the country type, selects COUNTRY.
+         */
+        static StatisticsKind of(int statisticsType) {
+            return statisticsType == TYPE_LEVEL ? LEVEL : COUNTRY;
+        }
+    }
+
+    // 分布图类型, country until the header is built
+    private StatisticsKind statisticsKind = StatisticsKind.COUNTRY;
 
     // HeadView
     private TextView titleView;
 
     /**
-     * Sets statisticsType before anything reads it: the base builds the header before calling
+     * Sets statisticsKind before anything reads it: the base builds the header before calling
      * createListAdapter, and requestPage also depends on it.
      */
     @Override
@@ -45,13 +76,9 @@
                 .inflate(R.layout.head_layout_level, null, false);
         // Full width, with the height wrapping the title (-1 is MATCH_PARENT, -2 is WRAP_CONTENT).
         headerView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1,-2));
-        statisticsType = getStatisticsType();
+        statisticsKind = StatisticsKind.of(getStatisticsType());
         titleView = (TextView) findView(headerView,R.id.tv_level_head_title);
-
-        // Type 2905 gets the level title; any other code, not only the country type, gets the
-        // country title.
-        titleView.setText(statisticsType == 2905
-                ? "车源级别的车源量及关注度分布(%)" : "车源国别的车源量及关注度分布(%)" );
+        titleView.setText(statisticsKind.headTitle);
 
         return headerView;
     }
@@ -66,104 +93,27 @@
         return fragment;
     }
 
+    /**
+     * Builds the row shown for a category until the response arrives.
+     */
+    private static EntityProvCarByCondition createZeroRow(String title) {
+        EntityProvCarByCondition row = new EntityProvCarByCondition();
+        row.setCount("0");
+        row.setRate("0");
+        row.setTitle(title);
+        return row;
+    }
+
     @Override
     public BaseRecyclerAdapter createListAdapter() {
         // Fills the list with zero count and zero rate rows so every category shows before the
         // response arrives.
         LevelStatisticsAdapter adapter = new LevelStatisticsAdapter(getActivity());
         List<EntityProvCarByCondition> list = new ArrayList<>();
-        List<EntityProvCarByCondition> list_2 = new ArrayList<>();
-
-        // Nine vehicle-level categories, used for type 2905.
-        EntityProvCarByCondition carByCondition_1 = new EntityProvCarByCondition();
-        carByCondition_1.setCount("0");
-        carByCondition_1.setRate("0");
-        carByCondition_1.setTitle("紧凑车型");
-        EntityProvCarByCondition carByCondition_2 = new EntityProvCarByCondition();
-        carByCondition_2.setCount("0");
-        carByCondition_2.setRate("0");
-        carByCondition_2.setTitle("SUV");
-        EntityProvCarByCondition carByCondition_3 = new EntityProvCarByCondition();
-        carByCondition_3.setCount("0");
-        carByCondition_3.setRate("0");
-        carByCondition_3.setTitle("中型车");
-        EntityProvCarByCondition carByCondition_4 = new EntityProvCarByCondition();
-        carByCondition_4.setCount("0");
-        carByCondition_4.setRate("0");
-        carByCondition_4.setTitle("小型车");
-
-
-        EntityProvCarByCondition carByCondition_5 = new EntityProvCarByCondition();
-        carByCondition_5.setCount("0");
-        carByCondition_5.setRate("0");
-        carByCondition_5.setTitle("中大型车");
-        EntityProvCarByCondition carByCondition_6 = new EntityProvCarByCondition();
-        carByCondition_6.setCount("0");
-        carByCondition_6.setRate("0");
-        carByCondition_6.setTitle("MPV");
-        EntityProvCarByCondition carByCondition_7 = new EntityProvCarByCondition();
-        carByCondition_7.setCount("0");
-        carByCondition_7.setRate("0");
-        carByCondition_7.setTitle("微型车");
-        EntityProvCarByCondition carByCondition_8 = new EntityProvCarByCondition();
-        carByCondition_8.setCount("0");
-        carByCondition_8.setRate("0");
-        carByCondition_8.setTitle("面包车");
-        EntityProvCarByCondition carByCondition_9 = new EntityProvCarByCondition();
-        carByCondition_9.setCount("0");
-        carByCondition_9.setRate("0");
-        carByCondition_9.setTitle("豪华车");
-
-
-        list.add(carByCondition_1);
-        list.add(carByCondition_2);
-        list.add(carByCondition_3);
-        list.add(carByCondition_4);
-        list.add(carByCondition_5);
-        list.add(carByCondition_6);
-        list.add(carByCondition_7);
-        list.add(carByCondition_8);
-        list.add(carByCondition_9);
-
-
-        // Six country-of-origin categories, used for any other type.
-        EntityProvCarByCondition carByCondition_10 = new EntityProvCarByCondition();
-        carByCondition_10.setCount("0");
-        carByCondition_10.setRate("0");
-        carByCondition_10.setTitle("德系");
-        EntityProvCarByCondition carByCondition_11 = new EntityProvCarByCondition();
-        carByCondition_11.setCount("0");
-        carByCondition_11.setRate("0");
-        carByCondition_11.setTitle("国产");
-        EntityProvCarByCondition carByCondition_12 = new EntityProvCarByCondition();
-        carByCondition_12.setCount("0");
-        carByCondition_12.setRate("0");
-        carByCondition_12.setTitle("日系");
-        EntityProvCarByCondition carByCondition_13 = new EntityProvCarByCondition();
-        carByCondition_13.setCount("0");
-        carByCondition_13.setRate("0");
-        carByCondition_13.setTitle("美系");
-        EntityProvCarByCondition carByCondition_14 = new EntityProvCarByCondition();
-        carByCondition_14.setCount("0");
-        carByCondition_14.setRate("0");
-        carByCondition_14.setTitle("韩系");
-        EntityProvCarByCondition carByCondition_15 = new EntityProvCarByCondition();
-        carByCondition_15.setCount("0");
-        carByCondition_15.setRate("0");
-        carByCondition_15.setTitle("法系");
-
-        list_2.add(carByCondition_10);
-        list_2.add(carByCondition_11);
-        list_2.add(carByCondition_12);
-        list_2.add(carByCondition_13);
-        list_2.add(carByCondition_14);
-        list_2.add(carByCondition_15);
-
-        if (statisticsType == 2905) {
-            adapter.setData(list, true);
-        } else {
-            adapter.setData(list_2, true);
+        for (String category : statisticsKind.categories) {
+            list.add(createZeroRow(category));
         }
+        adapter.setData(list, true);
         return adapter;
     }
 
@@ -195,7 +145,7 @@
                         isInvalid(res);
                     }
 
-                },getQueryKey(),getQueryValue(),statisticsType == 2905);
+                },getQueryKey(),getQueryValue(),statisticsKind == StatisticsKind.LEVEL);
     }
 
 }
